The PK payload carries the current victory count and the count needed for the next challenge, but not how many victories are still missing, so screens must subtract for themselves. Callers should be able to ask the payload directly and never get a negative number.

The class keeps cvictory and nextVictory as separate numbers and offers nothing that relates them. The header says that no field is validated or derived, so a caller who wants the remaining count has to do the arithmetic. The PK detail dialog already does this by subtracting getCvictory() from getNextVictory(). Since setNextVictory stores whatever it is given, nothing guarantees that the target is at least as large as the current count, and a plain subtraction can go below zero.

I want the rule next to the data, as a small method that computes max(0, nextVictory - cvictory) on each call. Storing the result in a new field would be worse: it could go stale after either setter runs, and it would have to join the fixed parcel sequence, which is a risk for no gain. I also don't want to clamp inside the setters, because the raw values must still read back exactly as set. I name the method remainingVictories() without a get prefix, so that a serializer which discovers properties through getters, if one is used on this class, does not take it for an extra payload value.

With cvictory 3 and nextVictory 5, a caller's subtraction gives 2, and the new method gives 2 as well. With cvictory 7 and nextVictory 5, the subtraction gives -2 while the method returns 0. Equal counts give 0, and so does a fresh instance where both are still 0. That means 0 says only that nothing is outstanding, not that a challenge was actually won, and the Javadoc should say so.

The header comment needs a matching sentence, because the class now offers one computed value although its fields remain underived. A test should pin the 3 and 5 case, the 7 and 5 case, and that the result follows a later setNextVictory call. The dialog keeps working with its own subtraction and can move over separately.

@@ -3,7 +3,8 @@
  * Android component boundaries as a Parcelable. writeToParcel flattens all 23 fields into a Parcel
  * in a fixed sequence. The Parcel constructor reads them back in that same sequence, and CREATOR
  * is the hook the framework calls to rebuild instances or allocate arrays. No field is validated
- * or derived; each value is stored exactly as set.
+ * or derived; each value is stored exactly as set. The one computed value is remainingVictories(),
+ * which is worked out from two fields on every call and is neither stored nor parcelled.
  */
 package com.welvidor.natives.ivp.common.bean;
 
@@ -104,6 +105,19 @@
 
     public void setNextVictory(int nextVictory) {
         this.nextVictory = nextVictory;
+    }
+
+    /**
+     * Returns how many victories are still missing before nextVictory is reached, or 0 when
+     * cvictory already equals or exceeds it. For example, cvictory 3 and nextVictory 5 give 2,
+     * while cvictory 7 and nextVictory 5 give 0 rather than -2.
+     *
+     * An instance whose counts were never set also returns 0, so 0 means only that nothing is
+     * outstanding, not that a challenge was won. The name has no "get" prefix because this is not
+     * a payload field.
+     */
+    public int remainingVictories() {
+        return Math.max(0, nextVictory - cvictory);
     }
 
     public String getRank() {
